Simplify how the pre-detail scan state manager maps a typed product to its UI model. The code repeats the same property path for every common field. For alcohol sets it uses a long condition and a hand-written counting loop to derive two small numbers from the same list of sets. This hides simple rules and makes mistakes easy when a field or a set rule changes. The mapping should state each rule once and briefly. Every value that reaches the UI must stay the same for all product types, including the three-way CIS state.

The awkwardness is all in the mapping from MarkdownTypedProduct to the UI classes. The shared UiMarkdownDetailProduct is filled from thirteen arguments, and each of them starts with typedProduct.product. The only interesting facts there are that quantityForMarkdown becomes stocksForMarkdown and that photoUrl takes just the thumbnail, and they are hard to spot among the repeated prefixes. Reading typedProduct.product into a local value first leaves each line with only the field it copies.

The alcohol set branch has more logic than its rules need. It derives two numbers from scannedStampsInSets: the stamps in a last set that is still incomplete, and the number of complete sets. The first uses lastSet and an if with three conditions, the second a mutable counter incremented inside forEach. Both only ever look at alcoholStamps.size and compare it with stampsInSetSize, yet nothing in the shape of the code shows that they share an input.

I therefore want to reduce the sets to their stamp counts once, in order, and derive both numbers from that list. The current count is the last entry if it differs from stampsInSetSize, otherwise zero. The completed count is the number of entries equal to stampsInSetSize. Reduced that way, the two rules sit side by side as a "not equal" and an "equal" on the same values, which is exactly how they relate.

The isNotEmpty check needs care, because I intend to drop it. It only matters when the last set has no stamps, and then the present code falls to the else branch and gives 0. Without the check, an empty last set has size 0. If that differs from stampsInSetSize, the result is that size, which is 0; if stampsInSetSize were itself 0, the fallback gives 0 as well. The check never changes the result. The null check on lastSet is still needed in substance, and lastOrNull with a safe call and a fallback of 0 covers it.

Take a set size of 6 and sets holding 6, 6 and 2 stamps. Today lastSet has 2 stamps, all three conditions hold, and the current count is 2, while the loop increments the counter twice. With the new lines the counts are 6, 6 and 2; the last one is not 6, so it is kept as 2, and two entries equal 6. With sets of 6 and 6, the present condition fails on the size comparison and gives 0 with 2 completed sets. The new lines discard the last 6, fall back to 0, and also count 2.

Order and odd sizes must not shift either. With sets of 2 and 6, the last set is full, so the current count is 0 and one set is complete in both forms; the incomplete first set is ignored for the current count. A last set of 7 stamps would be reported as 7 current stamps and not as a complete set, both today and afterwards, because the comparison is for equality and not for "at least". That may look strange, but deciding whether such a set can occur is a separate question, so I keep the equality.

I considered extracting the alcohol set branch into its own private function. That would shorten the when, but it would mostly move the same condition and loop elsewhere, and uiProduct would have to be passed along. Once the calculation is a few short statements, the branch reads well where it is. I also considered folding both numbers into a single pass with an accumulator, but that would bring back mutable state to avoid one small intermediate list. The number of scanned sets is probably small, so the list costs nothing that matters.

The CIS state for a marked weight product has a smaller case of the same thing: a let whose lambda only negates its argument. A safe call to not() says it directly. The three outcomes are unchanged: isFake true gives false, isFake false gives true, and a missing scannedCis or a null isFake still gives null. The null must survive, since the comment there separates "nothing checked yet" from a fake CIS, so replacing the expression with a comparison to false would be wrong.

For callers there is nothing to adapt. The DI scope builds MarkdownPreDetailScanStateManager from one argument and MarkdownPreDetailScanViewModel returns it from initStateManager, and neither the constructor nor any public signature changes. Only the comments on the last-set calculation need rewriting, because they refer to lastSet being null and to a set being started, and the code will no longer spell those out as separate conditions. The comment on counting complete sets remains correct.

A test should pin the alcohol set numbers through update: no sets, an empty last set, a partial last set, a full last set, and a partial set followed by a full one. A second group should cover the three values of the CIS state. One check that gives every common field a distinct value is also worthwhile, because regularPrice, sellingPrice, markdownPrice, minMarkdownPrice and minRetailPrice are easy to swap, and the compiler would probably accept the mistake.

@@ -54,22 +54,23 @@
      * subtype of MarkdownTypedProduct.
      */
     private fun mapTypedProduct(typedProduct: MarkdownTypedProduct): UiMarkdownTypedProduct {
+        val product = typedProduct.product
         // quantityForMarkdown is renamed to stocksForMarkdown, and only the thumbnail from photos
         // is kept, as photoUrl.
         val uiProduct = UiMarkdownDetailProduct(
-            id = typedProduct.product.id,
-            name = typedProduct.product.name,
-            plu = typedProduct.product.plu,
-            photoUrl = typedProduct.product.photos.thumbnail,
-            categoryName = typedProduct.product.categoryName,
-            stocksForMarkdown = typedProduct.product.quantityForMarkdown,
-            unit = typedProduct.product.unit,
-            stock = typedProduct.product.stock,
-            regularPrice = typedProduct.product.regularPrice,
-            sellingPrice = typedProduct.product.sellingPrice,
-            markdownPrice = typedProduct.product.markdownPrice,
-            minMarkdownPrice = typedProduct.product.minMarkdownPrice,
-            minRetailPrice = typedProduct.product.minRetailPrice
+            id = product.id,
+            name = product.name,
+            plu = product.plu,
+            photoUrl = product.photos.thumbnail,
+            categoryName = product.categoryName,
+            stocksForMarkdown = product.quantityForMarkdown,
+            unit = product.unit,
+            stock = product.stock,
+            regularPrice = product.regularPrice,
+            sellingPrice = product.sellingPrice,
+            markdownPrice = product.markdownPrice,
+            minMarkdownPrice = product.minMarkdownPrice,
+            minRetailPrice = product.minRetailPrice
         )
 
         return when (typedProduct) {
@@ -100,7 +101,7 @@
                     uiProduct = uiProduct,
                     quantity = typedProduct.quantity,
                     isCisRequired = typedProduct.isCisRequired,
-                    cisState = typedProduct.scannedCis?.isFake?.let { !it }
+                    cisState = typedProduct.scannedCis?.isFake?.not()
                 )
             }
             is MarkdownTypedProduct.AlcoholProduct -> {
@@ -111,28 +112,18 @@
                 )
             }
             is MarkdownTypedProduct.AlcoholSetProduct -> {
-                // Null when no set has been scanned yet, which gives zero current stamps.
-                val lastSet = typedProduct.scannedStampsInSets.lastOrNull()
-                // Stamps of the last set only count while that set is started but not yet complete
+                // Number of scanned stamps in each set, in scanning order.
+                val stampCounts = typedProduct.scannedStampsInSets.map { it.alcoholStamps.size }
+                // Stamps of the last set only count while that set is not yet complete. When no set
+                // has been scanned yet, there are zero current stamps.
                 val currentAlcoholStampsInLastSetCount: Int =
-                    if (
-                        lastSet != null &&
-                        lastSet.alcoholStamps.isNotEmpty() &&
-                        lastSet.alcoholStamps.size != typedProduct.stampsInSetSize
-                    ) {
-                        lastSet.alcoholStamps.size
-                    } else 0
+                    stampCounts.lastOrNull()?.takeIf { it != typedProduct.stampsInSetSize } ?: 0
 
                 // Counts every set holding exactly stampsInSetSize stamps, wherever it sits in the
                 // list. With a set size of 6 and sets of 6, 6 and 2 stamps, this gives 2 completed
                 // sets and 2 current stamps. With sets of 6 and 6 it gives 2 completed sets and 0
                 // current stamps, because the last set is full.
-                var completedAlcoholSets = 0
-                typedProduct.scannedStampsInSets.forEach {
-                    if (it.alcoholStamps.size == typedProduct.stampsInSetSize) {
-                        completedAlcoholSets++
-                    }
-                }
+                val completedAlcoholSets = stampCounts.count { it == typedProduct.stampsInSetSize }
                 UiMarkdownTypedProduct.UiAlcoholSetProduct(
                     uiProduct = uiProduct,
                     alcoholSetSize = typedProduct.stampsInSetSize,
